The connectivity check reports the network as down after a single ping with a one-second deadline. On a slow or briefly lossy connection, one dropped packet is enough to give a wrong "network unreachable" answer. The check should try the ping a few times before giving up.

checkNetworkState works in two stages. If ConnectivityManager reports an available active network, it sets bAvailable to the result of exactly one pingIpAddr(HYGlobalset.msPingHost) call. That runs "ping -c 1 -w 1", so it sends a single packet with a one-second deadline, and any non-zero exit status makes the whole check return false. One lost ICMP reply, or a first packet that is slow while the radio wakes up, turns a working connection into a reported failure. The caller in HYInter probably branches on that answer, so a false negative has real effect.

I want a bounded retry around the ping stage, not changes to pingIpAddr itself. I could raise -c or -w in the command string, but then one exit status would hide whether any reply arrived. Repeating the existing call keeps each attempt exactly as it is now. The loop stops at the first success, so a healthy network costs no more than today. I hold the attempt count in a package-level static next to TAG, in the same style, so it can be tuned in one place.

There are edge cases. If PING_ATTEMPTS is set to zero or below, the loop must still ping once, otherwise the check would always fail. I clamp the count with Math.max(1, ...). The network-off branch does not change and still skips pinging entirely. The worst-case blocking time grows to about one ping deadline per attempt. Both the class header comment and the method javadoc speak of a single ping, so I correct them. A test should pin down three things: success on a later attempt yields true, all attempts failing yields false, and a non-positive count still performs one ping.

Take PING_ATTEMPTS at 3. If the first ping exits with status 1 and the second exits with 0, the current code returns false, and the new code returns true after two attempts. If the host never answers, both return false, but the new code waits through three pings instead of one.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity in two stages: first the active network from ConnectivityManager, then one
- * system ping to HYGlobalset.msPingHost. The result is true only when both stages pass.
+ * Checks connectivity in two stages: first the active network from ConnectivityManager, then up to
+ * PING_ATTEMPTS system pings to HYGlobalset.msPingHost. The result is true only when the first
+ * stage passes and one of the pings succeeds.
  */
 package com.welvavia;
 
@@ -14,12 +15,15 @@
 
 	
 	static String   TAG = "HYNetWorkUtil";
+	
+	// Number of ping attempts before the network is reported as unreachable (at least one is made).
+	static int      PING_ATTEMPTS = 3;
     
 	
 	/**
 	 * Returns false when there is no active network or it is unavailable, and skips the ping in
-	 * that case. Otherwise the ping result replaces the flag, and the call blocks for as long as
-	 * ping runs.
+	 * that case. Otherwise the ping is tried up to PING_ATTEMPTS times (at least once) until one
+	 * succeeds, its outcome replaces the flag, and the call blocks for as long as those pings run.
 	 */
 	public static boolean checkNetworkState(Context context) {
 		boolean bAvailable = false;
@@ -42,7 +46,14 @@
         	
         	
         	try {
-        		bAvailable =  pingIpAddr(HYGlobalset.msPingHost);
+        		bAvailable = false;
+        		int attempts = Math.max(1, PING_ATTEMPTS);
+        		for (int i = 0; i < attempts && !bAvailable; i++) {
+        			bAvailable =  pingIpAddr(HYGlobalset.msPingHost);
+        			if (!bAvailable && i + 1 < attempts) {
+        				Log.e(TAG, ">>ping 重试 " + (i + 1));
+        			}
+        		}
         		if(bAvailable == true)
             	{
             		Log.e(TAG,">>网络连接良好");
